Clearing the map model while a direction request is still in flight does not stop that request's late answer from reaching the model. The answer can then be taken as belonging to the next route, which mixes two routes' steps. After a clear, answers to earlier requests should be ignored, and the abandoned route's listener should hear nothing more. Routes that are not cleared must behave as they do today.

clearDirectionResponse empties directionalWayPoints, stepsList and usedWayPoints, but it does nothing about a request that is already running. sendDirectionRequest passes the model itself to DrawDirectionAsyncTask as the callback, so every request ever sent reports to the same object. Neither the direction nor the raw body says which route it was requested for as far as the model is concerned, so a late answer looks exactly like a current one. The clear also leaves numberOfHitsRequired alone, so a count of chunks still to send can outlive the points it was computed for.

Suppose route A has two points and its request is running when the user picks route B. The caller clears the model and requests B, which also has two points. With the present lines, A's answer arrives at the model's onDirectionSuccess while the lists hold B's data. The model probably drops B's points, collects A's steps and tells B's listener that the route is complete. When B's own answer follows, its steps probably land behind A's in the same stepsList. The saved JSON would then be wrong in the same way.

I want each request to remember the route it was sent for. A routeGeneration counter starts at 0 and goes up by one on every clear, and each request gets a small RouteCallback holding the value at send time. In the example, A's callback holds 0, the clear moves the counter to 1, and B's callback holds 1. A's answer compares 0 with 1 and is dropped, whereas B's compares 1 with 1 and is passed on to the model. Later chunks of one route carry the same number, because only a clear changes it. Failures need the same check, since a late timeout for A would otherwise be reported as a failure of B.

Cancelling the running task is the obvious alternative, but it would mean keeping a reference to each DrawDirectionAsyncTask and relying on how it handles cancellation, which I would have to check first. Putting the check inside the model's own onDirectionSuccess does not work either, because its parameters carry no route number. NavigationTest also calls that method directly after makeDirectionRequest and expects it to be processed, so the model's public callback methods stay open and only the object handed to the task filters. Resetting numberOfHitsRequired in the clear is not enough by itself, because the late steps would still be collected, but it belongs there so that no chunk count survives without its points.

One consequence is visible to callers: a listener whose route is cleared in flight gets neither success nor failure, so a progress indicator tied to that route has to be ended by whoever clears. A plain Int is enough provided that the task delivers its callbacks on the main thread, as is probably the case; that still has to be checked. A test should capture the callback given to the task, clear, request a second route, and then deliver the first answer. It should pin down that the second listener hears nothing until its own answer arrives, and that it then receives only its own steps.

@@ -62,12 +62,19 @@
      * Last point of the latest request, reused as the origin of the next.
      */
     private lateinit var nextFromLocation: LatLng
+    /**
+     * Goes up on every clear, so that a response can be matched to the route it was requested for.
+     */
+    private var routeGeneration: Int = 0
 
     /**
      * makeDirectionRequest appends to whatever these lists already hold, so clearing them first
-     * keeps a new route from carrying the previous route's points and steps.
+     * keeps a new route from carrying the previous route's points and steps. Responses to requests
+     * sent before the clear are ignored, and their listener is not called.
      */
     override fun clearDirectionResponse() {
+        routeGeneration += 1
+        numberOfHitsRequired = 0
         directionalWayPoints.clear()
         stepsList.clear()
         usedWayPoints.clear()
@@ -203,14 +210,32 @@
 
     private fun sendDirectionRequest(directionPoints: List<LatLng>) {
         FileLog.d(LOG_TAG, "sendDirectionRequest called with directionPoints $directionPoints.size")
-        // Hands itself to DrawDirectionAsyncTask as the callback, with the Maps key and a resource
-        // flag for request logging.
+        // Hands DrawDirectionAsyncTask a callback tied to the current route, with the Maps key and
+        // a resource flag for request logging.
         DrawDirectionAsyncTask(
             directionPoints,
-            this,
+            RouteCallback(routeGeneration),
             mapApiKey,
             context.resources.getBoolean(R.bool.enable_direction_request_logs)
         ).execute()
+    }
+
+    /**
+     * Passes a response on to the model only while no clear has happened since its request was sent.
+     */
+    private inner class RouteCallback(private val requestGeneration: Int) : DirectionCallback {
+
+        override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
+            if (requestGeneration == routeGeneration) {
+                this@MapModelImpl.onDirectionSuccess(direction, rawBody)
+            }
+        }
+
+        override fun onDirectionFailure(t: Throwable?) {
+            if (requestGeneration == routeGeneration) {
+                this@MapModelImpl.onDirectionFailure(t)
+            }
+        }
     }
 
     /**
